The Linux resource monitor always samples CPU load and memory usage every five seconds, and no caller can change that. A caller that needs a quicker load reading has no way to get one. So does a caller that wants fewer wakeups on a busy host, such as a test waiting for the first memory value. Callers should be able to choose the sampling interval when they create the monitor and change it while it runs. The present five-second default must stay for everyone who builds it as today. Intervals too short to measure anything should be rejected clearly.

Today the constructor starts a daemon thread whose run loop calls updateValue and then sleeps with a literal Thread.sleep(5000L). The doc comment on run repeats the "every 5 seconds". The only control a caller has over the thread is setRunning, and that stops it completely. So the cadence of both getLoad and getHostMemoryUsage is fixed at compile time. The default constructor is used by the system factory and by the test that polls getHostMemoryUsage until it leaves -1. With a fixed five-second sleep, that polling can only be satisfied by the first sample taken at startup or by one taken at least five seconds later.

I want the interval to be a real option with the current value as the default. I'll add a constructor that takes the interval in milliseconds, and the existing no-argument constructor will delegate to it with a DEFAULT_INTERVAL_MS of 5000. Every current caller of new LinuxSystem() keeps exactly the same behaviour. I'll also add a getter and a setter so the interval can be changed on a running monitor. Only offering it at construction would be simpler, but the monitor is long-lived and built once by the factory. A caller that wants to tune it afterwards would otherwise have no way in.

Could I just read a system property in the loop? The file already reads switches through DebugProperties, but those are boolean debug states, not numeric settings. A constructor argument plus setter keeps the option visible in the type. It also doesn't add a new configuration key that something else might start depending on.

The interval lives in a volatile long field, because it is written by the caller's thread and read by the monitor thread. The loop calls getInterval() at each sleep instead of capturing the value once. That way a change made through the setter takes effect at the next sleep. I won't interrupt the thread to apply a change immediately. The run loop treats InterruptedException as "stop now" and returns, so an interrupt would end monitoring rather than shorten the sleep. The new value therefore applies after the sleep already in progress, and the setter's doc says so. In the constructor the field is assigned before _thread.start(), so the thread sees the caller's value on its first sleep. Thread.start gives that ordering.

The load calculation does not assume five seconds. parseCpuUsage divides the idle-time delta, per processor, by the uptime delta between two samples. So its result is a fraction of the actual elapsed time whatever the interval is. For example, on a two-processor host, a five-second sample with uptime 1000.00 → 1005.00 and idle 0 → 5.00 gives idle 5.00 / 2 = 2.5 over 5.0, so the load is 100 - 50 = 50. A one-second sample with uptime 1000.00 → 1001.00 and idle 0 → 1.00 gives 0.5 over 1.0, also 50. Shortening the interval changes how fresh the number is, not what it means. The memory parsing reads absolute MemTotal and MemFree values and doesn't care about timing at all.

There is a lower edge that needs a guard. /proc/uptime reports hundredths of a second, as in the example "12386203.75 12264073.27" in the parseCpuUsage comment. If two samples land in the same hundredth, duration is 0.0. With an idle delta of 0 the expression 100 * idle / duration is NaN, (int)NaN is 0, and the load becomes 100. With any positive idle delta it is Infinity, (int) gives Integer.MAX_VALUE, and the load becomes a huge negative number. I'll reject intervals below MIN_INTERVAL_MS of 100 ms with an IllegalArgumentException that names the minimum and the value given. One shared check runs in both the constructor and the setter, so a bad value never reaches the field. When the setter rejects a value, the previous interval stays in force. Zero and negative values are covered by the same bound, and Thread.sleep would throw on a negative value anyway.

Under the present code, every monitor sleeps 5000 ms between samples. Under the new code, new LinuxSystem() still sleeps 5000 ms. new LinuxSystem(1000L) samples once a second. new LinuxSystem(50L) throws before any thread is started, because the check runs first in the constructor. setInterval(2000L) on a running monitor switches to two-second samples after the current sleep ends. setInterval(0L) throws and leaves the old interval alone.

Nothing else in the class needs to change. finalize still only clears the running flag. The loop still exits at its next check, which now comes after at most one interval rather than after at most five seconds, so I'll update that comment in finalize. getLoad, getHostMemoryUsage and both parse methods keep their signatures and results, so the direct parse tests are unaffected. OSXSystem probably has its own hard-coded sleep. Matching it there is a separate change and not something this class depends on.

A test should check four things. The default constructor reports 5000 from getInterval. The interval constructor reports the value it was given. Values below 100 throw from both the constructor and the setter, and after a rejected set the old value is still reported. The existing deadline-polling test can use a short interval, which shows the option actually drives the loop. Each test should still call setRunning(false) at the end so no sampling thread is left behind.

@@ -21,6 +21,18 @@
       * of the local host memory and CPU utilization
       */
     public LinuxSystem() {
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    /** Constructor which initializes monitoring of the local host memory and CPU
+      * utilization, sampling at the given interval
+      * @param interval_ms Time between two samples in milliseconds, at least MIN_INTERVAL_MS
+      * @throws IllegalArgumentException if the interval is shorter than MIN_INTERVAL_MS
+      */
+    public LinuxSystem(long interval_ms) {
+        checkInterval(interval_ms);
+        // Set before the thread starts, so the first sleep already uses it.
+        _interval_ms = interval_ms;
         // Monitoring starts as soon as the object is built; as a daemon the thread never keeps the
         // JVM alive by itself.
         _thread = new Thread(this);
@@ -42,7 +54,7 @@
         return _host_memory_usage;
     }
 
-    /** Monitoring thread, updates the values every 5 seconds
+    /** Monitoring thread, updates the values once per sampling interval (5 seconds by default)
       */
     public void run() {
         try {
@@ -51,7 +63,8 @@
             while (getRunning()) {
                 updateValue();
                 try {
-                    Thread.sleep(5000L);
+                    // Read on every round, so a new interval applies after the current sleep.
+                    Thread.sleep(getInterval());
                 } catch (InterruptedException ie) {
                     // Interrupt ends the thread at once, without the exit message below.
                     return;
@@ -167,11 +180,21 @@
     
     private volatile int _host_memory_usage = -1;
 
+    /** Sampling interval used by the default constructor, in milliseconds */
+    public static final long DEFAULT_INTERVAL_MS = 5000L;
+    /**
+     * Shortest accepted sampling interval, in milliseconds. /proc/uptime counts in hundredths
+     * of a second; two samples within the same hundredth would divide by a zero duration.
+     */
+    public static final long MIN_INTERVAL_MS = 100L;
+
+    private volatile long _interval_ms = DEFAULT_INTERVAL_MS;
+
     @Override
     public void finalize() {
     	try {
             // Only clears the flag; the thread stops at its next loop check, after the current
-            // sleep.
+            // sleep of one sampling interval.
             setRunning(false);
     	} catch (Exception ex) {
     		ex.printStackTrace();
@@ -192,5 +215,30 @@
     public synchronized void setRunning(boolean b) {
         _bRunning = b;
     }
+
+    /** Get the sampling interval.
+      * @return Time between two samples in milliseconds.
+      */
+    public long getInterval() {
+        return _interval_ms;
+    }
+
+    /** Set the sampling interval. The new value applies after the sleep
+      * that is in progress, if any.
+      * @param interval_ms Time between two samples in milliseconds, at least MIN_INTERVAL_MS
+      * @throws IllegalArgumentException if the interval is shorter than MIN_INTERVAL_MS;
+      *         the previous interval then stays in force
+      */
+    public void setInterval(long interval_ms) {
+        checkInterval(interval_ms);
+        _interval_ms = interval_ms;
+    }
+
+    private static void checkInterval(long interval_ms) {
+        if (interval_ms < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("LinuxSystem: sampling interval must be at least "
+                + MIN_INTERVAL_MS + " ms, got " + interval_ms);
+        }
+    }
 	
 }
